Tapping a photo in the head-image grid does nothing today: the selection is accepted and then dropped, so the user can never finish choosing a picture. A tap should complete the choice. The caller should get back a square, upright, reasonably small JPEG taken from the middle of the tapped photo, under the same result extras it already expects, and the screen should close. The grid must stay responsive while the picture is prepared, and repeated taps must not produce several results. If a photo cannot be processed, say so and leave the user on the grid.

The selection path ends in onImageSelected, which takes the path of the tapped photo and has an empty body. Whatever reaches it is lost: no result is set, nothing is shown, the screen stays open. For a screen whose only purpose is to pick a head image, that is the missing half of the feature, and it is the place where the work belongs.

The other half already stands right below it. returnResult takes a clip path and a second path, and its comment says the caller receives the first as BlueScreenBG, ISVideo fixed to false, and the second as ClipImageOnlyPath. So the result contract is settled, and I do not want to touch it. What is missing is a step that turns the tapped file into a clipped image and hands its path to that method.

The quickest fix would be to pass the tapped path straight to returnResult. I reject that because the parameter names promise a clip, and a camera original is neither square nor small. A caller that shows it as a head image would probably have to scale several megapixels down to a tiny view, or would distort it. The other option is to start a separate cropping screen and wait for its answer. That gives the user control over the framing, but it ties this class to another activity's extras, which I would have to check first. A centred square needs nothing beyond the platform's Bitmap classes.

Decoding has to be frugal. I first read only the bounds, then pick a power-of-two inSampleSize that never takes the short side below 720 pixels, then decode. What remains above 720 is scaled by a Matrix in the same createBitmap call that cuts the square, so there is only one further bitmap. Photos whose short side is already under 720 are cut but never enlarged, because enlarging adds bytes and no detail.

Take a 4000 by 3000 photo. Under the present lines its path arrives in onImageSelected and the method returns, so nothing happens. Under the new ones the short side is 3000; 3000 / 2 is 1500 and 3000 / 4 is 750, both at least 720, while 3000 / 8 is 375, so the sample is 4. The decoded bitmap is about 1000 by 750, the square starts at x 125 and y 0 with side 750, and the scale of 0.96 brings it to 720 by 720.

Now take a 600 by 400 picture. Today it is dropped in the same way. With the change the sample stays 1, the square starts at x 100 and y 0 with side 400, no scale is applied, and the caller gets a 400 by 400 file. Both cases end in returnResult with the path of the new JPEG.

Orientation matters more than it seems. Many phones store a portrait shot as landscape pixels plus an EXIF flag, and BitmapFactory ignores that flag. Since I write a fresh JPEG, the flag would be lost and the face would lie on its side for good. I therefore read the orientation and apply 90, 180 or 270 degrees in the same Matrix. A centred square stays the same region under those rotations, so the order of cutting and turning does not matter. Mirrored orientations are rare enough that I leave them alone, and a file whose EXIF data cannot be read is treated as upright.

None of this may run on the main thread, where onImageSelected is presumably called from a tap. An AsyncTask fits: the decode and the file write happen in doInBackground, and the result comes back on the main thread, where setting a result and finishing are safe. The clipTask field is only used on the main thread, so it needs no locking. As an inner class the task holds the activity until it ends, which is at most the length of one clip, and I accept that.

Repeated taps are the next concern. While clipTask is set, onImageSelected returns at once, so one tap leads to one task and one file. After a success I deliberately leave the field set, because the screen is on its way out and a late tap must not start another clip. After a failure I clear it, so the user can try another photo straight away.

Failure has several sources: a deleted or corrupt file reports no usable bounds, the second decode may return null, and writing may throw or compress may return false. All of them end as a null path. The user then sees a short toast and stays on the grid, and a half-written file is deleted. I put the toast text directly in the code, because a string resource would mean changing another file; moving it there later is easy.

The activity can also go away in the middle of a clip, for example on rotation. onDestroy now cancels the task, which guarantees that onPostExecute is not called on a dead activity. The task may still have written its file by then, so onCancelled removes it. I pass false to cancel, since interrupting a bitmap write gains nothing. If the user leaves with back and the clip ends just before onDestroy, one unused file may remain in the cache directory, which is harmless.

The output goes to the app's cache directory under a unique name from createTempFile. Uniqueness matters because an image loader keyed by path would otherwise keep showing the previous head image. The cache directory needs no storage permission for writing, and the system can reclaim it, so a caller that wants to keep the picture should copy or upload it. JPEG has no alpha channel, so a transparent PNG loses its transparency, which is acceptable for a head image.

I hand the same path over for both arguments of returnResult. Here there is just one clipped picture, and leaving the second one null could break a caller that reads ClipImageOnlyPath. ChooseHeadImgBucketActivity builds an intent for this screen, and that keeps working since no extra changes its name. Whether it starts this screen for a result and passes that result further up still has to be checked. The same goes for finishAll in onDestroy, though a result is normally delivered before the finished activity is destroyed.

A test should pin down the geometry first: a large landscape photo gives exactly 720 by 720, a 600 by 400 one gives 400 by 400, and a JPEG flagged for 90 degrees comes out upright. Beyond that, it should check that two quick taps give one result with both paths equal and pointing to an existing file, that a text file renamed to .jpg leaves the screen open and lets the next tap work, and that destroying the activity during a clip sets no result.

@@ -3,7 +3,8 @@
  * and mode come from the intent extras written by ChooseHeadImgBucketActivity; loadItems finds
  * that album in MediaLibrary's map, removes videos and installs a new MediaGridAdapter. A tap
  * reaches onItemClick, which turns the tapped item into its index in the full bucketItems list and
- * passes it to onMediaClick; in mode 6003 a non-video item goes on to onImageSelected. When a
+ * passes it to onMediaClick; in mode 6003 a non-video item goes on to onImageSelected, which has
+ * HeadClipTask write a centred square JPEG and hands its path to returnResult. Also, when a
  * request 2001 comes back with RESULT_OK, returnResult forwards the two clip paths to the caller,
  * clears ThumbnailCache and finishes.
  */
@@ -11,12 +12,18 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.beltazo.tourvids.R;
 import com.beltazo.tourvids.beans.MediaItemBean;
@@ -25,6 +32,9 @@
 import com.beltazo.tourvids.util.ThumbnailCache;
 import com.beltazo.tourvids.util.MediaLibrary;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -56,6 +66,12 @@
     private RecyclerView recyclerView;
 
     private ImageView backButton;
+
+    // Largest side, in pixels, of the square head image handed to the caller.
+    private static final int HEAD_IMAGE_SIZE = 720;
+
+    // The running clip, or null when a tap may start one; main thread only.
+    private HeadClipTask clipTask = null;
 
     /**
      * 初始化Views
@@ -95,7 +111,126 @@
      * 单照片选择
      */
     private void onImageSelected(String filePath) {
-    }
+        // One photo at a time: further taps are ignored while a clip is running.
+        if (clipTask != null) {
+            return;
+        }
+        clipTask = new HeadClipTask();
+        clipTask.execute(filePath);
+    }
+
+    /**
+     * 裁剪结束, clipPath is null when the photo could not be processed
+     */
+    private void onClipFinished(String clipPath) {
+        if (clipPath == null) {
+            clipTask = null;
+            Toast.makeText(this, "照片处理失败，请选择其他照片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // clipTask stays set, so a late tap cannot start another clip while finishing.
+        returnResult(clipPath, clipPath);
+    }
+
+    /**
+     * 后台裁剪头像照片
+     */
+    private class HeadClipTask extends AsyncTask<String, Void, String> {
+
+        @Override
+        protected String doInBackground(String... paths) {
+            Bitmap head = decodeSquare(paths[0]);
+            if (head == null) {
+                return null;
+            }
+            File file = null;
+            try {
+                // A new name each time, so nothing keyed by path shows an older head image.
+                file = File.createTempFile("head_", ".jpg", getCacheDir());
+                FileOutputStream out = new FileOutputStream(file);
+                try {
+                    if (head.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                        return file.getAbsolutePath();
+                    }
+                } finally {
+                    out.close();
+                }
+            } catch (IOException e) {
+                // Handled below like a failed compress.
+            }
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String clipPath) {
+            onClipFinished(clipPath);
+        }
+
+        @Override
+        protected void onCancelled(String clipPath) {
+            if (clipPath != null) {
+                new File(clipPath).delete();
+            }
+        }
+    }
+
+    /**
+     * Decodes the centred square of a photo, upright and at most HEAD_IMAGE_SIZE wide; returns
+     * null when the file is not a readable image.
+     */
+    private static Bitmap decodeSquare(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        if (shortSide <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (shortSide / (sample * 2) >= HEAD_IMAGE_SIZE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap source = BitmapFactory.decodeFile(filePath, options);
+        if (source == null) {
+            return null;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        Matrix matrix = new Matrix();
+        if (side > HEAD_IMAGE_SIZE) {
+            float scale = (float) HEAD_IMAGE_SIZE / side;
+            matrix.postScale(scale, scale);
+        }
+        matrix.postRotate(readRotation(filePath));
+        return Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                (source.getHeight() - side) / 2, side, side, matrix, true);
+    }
+
+    /**
+     * Degrees to turn the stored pixels clockwise; 0 when the file has no readable EXIF data.
+     */
+    private static int readRotation(String filePath) {
+        try {
+            switch (new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     private void returnResult(String clipImagePath, String clipImageOnlyPath){
         // The caller receives the clip path as BlueScreenBG, ISVideo fixed to false, and the
         // second path as ClipImageOnlyPath.
@@ -216,6 +351,11 @@
 
     @Override
     protected void onDestroy() {
+        // A cancelled clip never reaches onClipFinished and deletes its own file.
+        if (clipTask != null) {
+            clipTask.cancel(false);
+            clipTask = null;
+        }
         ActivityStack.getInstance().finishAll();
         recyclerView.setAdapter(null);
         recyclerView = null;
